The shift buffer arrives as text because the server may send it either as a JSON number or as a quoted string. That means every caller that wants to add the buffer to the shift start has to parse it on its own, and each one must decide what to do about blanks, "15.0" or garbage. It would be better if the response itself could give the buffer as a whole number of minutes, or no value when it has none, and accept minutes when one is being built. The JSON that is read and written must stay exactly as it is today.

Today `shiftBuffMin` is a plain String field with a plain getter and setter. The comment above it explains why it is not an Integer. The server may send either a number or a quoted string, and the String field accepts both. That choice is sound for reading, but it moves the parsing onto every consumer. One caller asserts that `getShiftBuffMin()` returns "15". That is the raw text, so anyone doing time arithmetic with it has to call `Integer.parseInt` or something like it. `parseInt` fails on inputs that are quite plausible here.

The weakness is real and belongs to this class, because it is the one field whose type deliberately differs from its meaning. I want the object to offer the number of minutes directly. Building a response should also be able to take minutes without the caller formatting them.

The main constraint is that the wire format must not move. The class uses `@JsonPropertyOrder`, `NON_NULL` inclusion and an any-getter/any-setter pair, so anything Jackson picks up as a bean property would change output. A new getter named in bean style, such as `getShiftBuffMinutes`, would be serialised as an extra `shiftBuffMinutes` key. The obvious fix is `@JsonIgnore`, but that has a side effect. An explicitly ignored name is skipped on input rather than handed to the any-setter. An incoming key with that name, however unlikely, would then be dropped instead of landing in `additionalProperties` and being written back out. I avoid all of this by giving the accessors names Jackson does not autodetect: an overloaded pair, `shiftBuffMinutes()` and `shiftBuffMinutes(Integer)`. Neither has a get or set prefix, so no annotations are needed and the property set stays exactly as it is.

I also considered the other route the field comment suggests, which is turning the field into an Integer as `DataResponse` has it. That would break the caller that expects "15" from `getShiftBuffMin()`, and it would bring back the failure on quoted or fractional values that the String type was chosen to absorb. So the String field, its getter and setter, and its stored text stay untouched. The new methods only read from and write to that same field.

For parsing I trim the text and treat null or blank as "no value", returning null. Next I try `Integer.valueOf`, which covers the common case. If that throws `NumberFormatException`, I fall back to `new BigDecimal(trimmed).intValueExact()`. When Jackson coerces a JSON float into a String field it probably keeps the number's text, so a value such as 15.0 would arrive as "15.0". `intValueExact` accepts that and also "1e1", but it throws `ArithmeticException` for a non-zero fraction or for anything outside the int range. Both exceptions map to null. Returning null rather than throwing matches how the rest of this class treats missing data. Every field here is nullable, and a caller already has to handle an absent buffer. That needs one new import, `java.math.BigDecimal`.

The writing side is simple. A non-null Integer becomes `String.valueOf(minutes)`, so setting 15 stores "15", the same text a numeric JSON 15 yields on read. Passing null clears the field, and `NON_NULL` then leaves `shift_buff_min` out of the output. That fits what the field already does when it is never set.

Some examples. With `{"shift_buff_min":15}`, both before and after, `getShiftBuffMin()` returns "15", and the new reader returns 15. With `{"shift_buff_min":"15.0"}`, today a caller calling `Integer.parseInt` on the text gets a `NumberFormatException`. The new reader returns 15, and the raw getter still returns "15.0". With `" 20 "` the new reader gives 20 after trimming. With `"15.5"`, `"abc"` or `""` it gives null, and the raw text is still there for anyone who wants to report it.

Negative values pass through as they are. This class has no business deciding whether a negative buffer is meaningful, and rejecting it here would quietly differ from what the raw getter reports. Overflow beyond int is treated like any other non-whole value and gives null. I keep the helper private and static, because it depends only on its argument and nothing outside the class needs it.

Two comments need updating. The header describes how the object reads and writes, so it should say that the buffer can also be read and set as minutes without affecting the JSON. The field comment should point to the numeric accessors and say that they leave the stored text alone.

A test should pin down the cases above. Reading an integer, a quoted integer, "15.0" and a padded value should each give the expected minutes. Blank, fractional and non-numeric text should give null while `getShiftBuffMin()` still returns the original string. A round-trip should show that setting minutes writes `shift_buff_min` as "15" in the usual key position, and that no new key appears. Setting null should show that the key is omitted. It is also worth confirming that an unknown input key such as `shiftBuffMinutes` still ends up in `additionalProperties`, since that is exactly what the naming choice protects.

@@ -3,7 +3,8 @@
  * and flags, and a nested list of CntDatum entries. When reading, each element of cnt_data becomes
  * its own CntDatum with its own catch-all map. Writing follows the listed key order and omits null
  * fields, so the list is absent from output until it is set. Unknown keys at this level collect in
- * the side map and are written back out.
+ * the side map and are written back out. The shift buffer can also be read and set as a whole
+ * number of minutes; those accessors are not JSON properties and leave the written JSON unchanged.
  */
 package com.raltalin.attendancesystem.Pojo;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
     @JsonProperty("shift_start_time")
     private String shiftStartTime;
     // A String here, unlike the Integer in DataResponse, so a JSON number or string is accepted
-    // and kept as text.
+    // and kept as text. shiftBuffMinutes() reads it as whole minutes and shiftBuffMinutes(Integer)
+    // stores minutes as text; neither changes how the stored text is read or written as JSON.
     @JsonProperty("shift_buff_min")
     private String shiftBuffMin;
     @JsonProperty("count_down")
@@ -72,6 +75,18 @@
     @JsonProperty("shift_buff_min")
     public void setShiftBuffMin(String shiftBuffMin) {
         this.shiftBuffMin = shiftBuffMin;
+    }
+
+    // Named without a get prefix so Jackson does not treat it as a property. Returns null when
+    // shift_buff_min is absent, blank, or not a whole number of minutes.
+    public Integer shiftBuffMinutes() {
+        return parseWholeMinutes(shiftBuffMin);
+    }
+
+    // Named without a set prefix so Jackson does not treat it as a property. Stores the minutes as
+    // the text of shift_buff_min; null clears it, so the key is left out when written.
+    public void shiftBuffMinutes(Integer minutes) {
+        this.shiftBuffMin = minutes == null ? null : String.valueOf(minutes);
     }
 
     @JsonProperty("count_down")
@@ -146,4 +161,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Accepts plain integers as well as decimal forms such as "15.0" whose fraction is zero, since
+    // a JSON number kept as text may come through either way.
+    private static Integer parseWholeMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notPlainInteger) {
+            // fall through to the decimal form
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeMinutes) {
+            return null;
+        }
+    }
+
 }
